In the small-screen note dialog, tapping Cancel throws away whatever has been typed, with no warning. A user who has written or reworked a note and taps Cancel by mistake loses it, even though OK was ready to save it. Callers should be able to turn on a confirmation for that case: when the note holds changes that OK would save, Cancel first asks whether to discard them and only closes if the user agrees. With the option off, which stays the default, Cancel must behave exactly as it does now, so existing screens are unaffected.

Today the cancel button's click handler does three things in a fixed order. It clears the tool-handler flag through BookPreferrence, dismisses the dialog, and calls the CancelListener if one is set. It never looks at the editor, so there is no difference between cancelling an untouched note and cancelling one the user has just spent time writing. The edits go away with the dialog, and nothing else holds the HTML.

The dialog already has an exact definition of "something worth saving". The OnTextChangeListener enables OK only when the HTML, with "&nbsp;" removed and trimmed, is not empty and differs from the starting text. In every other case, including the exception path, it disables OK. That is the same condition under which discarding actually loses something. So I use okButton.isEnabled() as the test for unsaved changes instead of writing a second comparison of editor.getHtml() against text. A separate comparison would drift from the OK logic. It would also get the null case wrong: the editor is filled with "" when text is null, so an untouched dialog would look changed if I compared the HTML against null.

The confirmation is an option, off by default, held in a boolean field with a public setter. Both activities that add notes build the editor with bookId and the page index, set a CancelListener and call showNoteEditor(this, ""). The cover loader calls editNote with an existing file and id. None of them calls the new setter, so all three keep today's immediate close. A screen that wants the prompt opts in. The option means nothing on large screens, because that branch hands everything to NoteActivity, and the setter's comment says so.

For the prompt I use a plain android.app.AlertDialog built on the same Activity. It shows a message and the platform's stock cancel and OK strings, so no new layout or resource is needed. The message is a hard-coded Chinese string, the same way the save-failure Toast already is. Choosing the negative button just closes the prompt and leaves the editing dialog open with its content. Choosing the positive button runs the normal cancel path. This needs the AlertDialog and DialogInterface imports.

To avoid having the cancel sequence written out twice, I move the flag clearing, the dismiss and the listener call into a private method, closeWithoutSaving(Dialog). The existing comment about PageTurnHandler's swipe interception goes with it. The order stays the same: flag, dismiss, listener. The CancelListener field's comment says it is called only from the cancel button. That is still true, but when the option is on the call now waits for the user to confirm, so I extend the comment to say that.

The ordering matters for the flag in one case. If the user opens the prompt and then chooses to keep editing, the flag must stay set, because the note dialog is still on screen and page swipes should still be held back. Clearing the flag before asking would let swipes through under an open editor. So nothing runs until the user confirms.

Here are two examples with the option on. Take an existing note whose text is "<b>hi</b>", edited to "<b>hi there</b>". OK is enabled. Today Cancel closes at once and the edit is lost. With the new lines a prompt appears, and only its OK closes the dialog and reaches onCancelled. Now take a fresh note where the user typed "&nbsp; &nbsp;". That strips and trims to "", so OK is disabled. Cancel closes immediately, exactly as now, because there is nothing to lose. A note edited back to exactly its starting HTML behaves the same way. With the option off, both examples close immediately, as they do today.

A test should check four things. With the option off, Cancel dismisses and calls the listener at once, whatever the content. With it on and OK disabled, the same happens. With it on and OK enabled, the listener is not called and the flag is not cleared until the prompt is confirmed. Declining the prompt leaves the editing dialog showing and the flag untouched.

@@ -10,7 +10,9 @@
 package com.dorlavio.szjc.sdk.read.handler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -49,11 +51,14 @@
     private RichEditor editor;
     private TextView titleView;
     /**
-     * Called only from the dialog's cancel button, never on OK or on the large-screen path.
+     * Called only from the dialog's cancel button, never on OK or on the large-screen path. With
+     * discard confirmation on and a savable change in the editor, it runs only after the user
+     * confirms.
      */
     private CancelListener listener;
     private String bookId;
     private int index;
+    private boolean confirmDiscard;
 
     public NoteEditor(){
 
@@ -66,6 +71,15 @@
 
     public void setListener(CancelListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the dialog's cancel button asks before throwing away a note that OK could
+     * save. Off by default, so cancelling closes at once as before. Has no effect on large
+     * screens, where NoteActivity does the editing.
+     */
+    public void setConfirmDiscard(boolean confirmDiscard){
+        this.confirmDiscard = confirmDiscard;
     }
 
     /**
@@ -151,13 +165,22 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the flag lets PageTurnHandler's swipe interception run again, since
-                    // it checks isToolHandler on every move.
-                    BookPreferrence.getInstance().setIsToolHandler(false);
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onCancelled();
+                    // OK is enabled exactly when the editor holds savable content that differs
+                    // from the starting text, so that is what counts as unsaved here.
+                    if (confirmDiscard && okButton.isEnabled()) {
+                        new AlertDialog.Builder(context)
+                                .setMessage("笔记尚未保存，确定放弃修改吗？")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface confirmDialog, int which) {
+                                        closeWithoutSaving(dialog);
+                                    }
+                                })
+                                .show();
+                        return;
                     }
+                    closeWithoutSaving(dialog);
                 }
             });
             okButton.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +229,20 @@
 
 
 
+    /**
+     * Clears the tool-handler flag, closes the editing dialog and tells the listener, in that
+     * order, without saving anything.
+     */
+    private void closeWithoutSaving(Dialog dialog) {
+        // Clearing the flag lets PageTurnHandler's swipe interception run again, since
+        // it checks isToolHandler on every move.
+        BookPreferrence.getInstance().setIsToolHandler(false);
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
     public interface CancelListener {
         void onCancelled();
     }
